When someone binds another card from checkout or the payment screen and comes back, the card chosen before stays chosen, so the order is charged to the old card unless they open the card choice and switch by hand. A card bound from these screens should become the choice for its pay type as soon as the lists are read again, provided that type's list had been read before they left. If the card choice is open at that moment, it should show the fresh list. A card the user taps or confirms there must still win over the new one.

The two add rows and the dialog's `tvAdd` all do the same thing today: they start `PayActivity` and keep nothing about why it was opened. When the user returns and the lists are read again, the answer is handled like any other. The choice expression takes the card equal to `chosen[payType]` if it is still in the list, and otherwise the first card. A new card is therefore chosen only when no card chosen before is still in the list and it stands first there.

That rule is right for an ordinary refresh but wrong straight after binding. Somebody who has a card and goes out of their way to bind another during payment most likely wants to pay with the new one. `cardId` reads `chosen`, so the old card's id goes out with the order, and only the masked number on the screen hints at it.

To recognise the new card I need to know what was bound before. I considered asking `PayActivity` to return a result, but it is started with a plain `startActivity`, and both owners would probably need new code to receive that result. The information is already here: `cards` holds the last list for each pay type. A new private `addCard` copies that map into `boundBefore` and then starts `PayActivity`, and all three entry points call it.

I keep the lists of both pay types, not only the one whose row was tapped. The intent carries no pay type, so `PayActivity` is not told which kind of card is wanted, and the user may well bind the other kind there. Comparing each type's answer with its own earlier list puts the new card under the type it belongs to. The selected pay type itself does not move, because that is the owner's business.

Take pay type 6 with cards 11 and 12 and 11 chosen. The user binds card 15, and the next answer holds 11, 12 and 15. Under the present lines `list.firstOrNull { it == chosen[payType] }` finds 11, so `cardId(6)` returns 11. Under the new lines `boundBefore[6]` holds 11 and 12, `added` is 15, and `cardId(6)` returns 15. If the user backs out of `PayActivity` without binding, the answer holds 11 and 12 again, `added` is null and 11 stays chosen.

The comparison goes by `id` and not by `==`. Equality probably covers every field of `CreditCard`, so a card whose details changed on the server could otherwise pass for a new one. The existing search for the chosen card keeps its `==`, since I have no reason to alter what an ordinary refresh does. If several cards were bound in one visit, the first new one in list order is taken, which matches how the default already falls to the first card.

Timing matters, because calls are asynchronous. A list call can still be on its way when the user taps add, and its answer can arrive while `PayActivity` is in front. It would normally not contain the new card, yet it would use up the kept list if every answer did so. So the private `load` notes in `afterAdd`, before the call is enqueued, whether a kept list exists, and only an answer to such a call consumes it. A failed call never reaches that point, so the next successful load can still find the card.

There is one case I leave under the old rule. If the user taps an add row before a type's list has ever arrived, `cards` has no entry for that type and `boundBefore` gets none either. I cannot then tell a new card from one that was bound all along, and guessing could move the choice to an arbitrary card. An empty list that did arrive is different: it is kept as empty, so every card in the next answer counts as new and the first one is chosen, just as today.

The dialog needs attention as well. `choose` copies the list and the choice once when it opens. A user who comes back and taps change before the answer arrives gets a dialog without the new card, whose `pick` is the old one. Confirm then writes the old card over the new choice that the load has just made. Moving the choice in `load` alone would therefore be undone in exactly the situation it is meant for.

I solve this with `onCardsRead`, a callback that is set while the dialog is open and cleared when it is dismissed. When it is called for the dialog's pay type, it takes the fresh list and redraws the rows. `pick` now means only a card tapped in this dialog and starts as null, and the mark falls back to `chosen[payType]`. An untouched dialog thus follows the choice to the new card, while a tapped card keeps its mark as long as it is still in the list.

An explicit confirmation has to win too. Suppose the user confirms card 12 while the answer is still on its way. Without further care that answer would find 15 and replace a choice made seconds earlier. Confirm therefore removes the type's entry from `boundBefore`, so the later answer gets null from `remove` and the ordinary rule keeps 12. Confirming without a tap does the same for the card that is marked. Cancel leaves the entry alone, because it decides nothing.

Since `list` can now be replaced while rows are on screen, a row's click handler must not look its card up by an old position. A tap between the new list and the next layout could otherwise pick a different card or run past the end of a shorter list. Each row now binds `card` once and uses it for the text, the mark and the tap. The constructor, `load()` and `cardId` keep their signatures, and `CompleteOrderActivity` and `PaymentActivity` go on passing the same redraw lambda.

Tests should pin down that 11 and 12 followed by 11, 12 and 15 chooses 15 after an add, but keeps 11 when the same answers arrive without one. They should cover a failed load between the add and the successful answer, and an answer to a call made before the add. For the dialog, they should check that an untouched one moves its mark to 15, that a tap on 12 survives the refresh, and that a confirmed 12 is not replaced by a later answer.

@@ -4,7 +4,9 @@
  * and choice and then calls changed so the owner redraws; CompleteOrderActivity passes
  * showPayType, which calls show. cardId reads the choice when the order is placed. choose opens a
  * dialog whose pick becomes the choice only on confirm. The add rows and the dialog's add button
- * open PayActivity, and the owner's load on resume picks up a newly bound card.
+ * open PayActivity through addCard, which keeps the cards bound so far; the owner's load on
+ * resume compares with them and makes a newly bound card the choice. A dialog open at that time
+ * shows the new list, and a card tapped or confirmed in it wins over the new one.
  */
 package com.calnenix.peper.user.ui.order
 
@@ -30,7 +32,8 @@
 /**
  * The card that pays a card order (pay type 6, the PaymentApi's cards) or a PAYUNi one (10, PayuniApi's) in the
  * pay-way rows of checkout and the payment screen: each type's cards, the chosen one shown (the first until the user
- * picks another in the card choice, ThirdPayDialogBinding), or the way to bind one (PayActivity).
+ * picks another in the card choice, ThirdPayDialogBinding, or binds a new one from here), or the way to bind one
+ * (PayActivity).
  */
 class CardChoice(private val activity: BaseActivity, private val rows: CompleteOrderPayWayChildBinding, private val changed: () -> Unit) {
     /**
@@ -42,25 +45,48 @@
      * A missing key means no card, and show and cardId both treat it that way.
      */
     private val chosen = mutableMapOf<Int, CreditCard>()
+    /**
+     * The cards each loaded pay type had when PayActivity was opened from here. An entry stays
+     * until a later load succeeds or the user confirms a card of that type; a type whose list
+     * had not loaded has none.
+     */
+    private val boundBefore = mutableMapOf<Int, List<CreditCard>>()
+    /**
+     * Set while the card choice is open; called with the pay type whose list and choice load has
+     * just rebuilt.
+     */
+    private var onCardsRead: ((Int) -> Unit)? = null
 
     init {
         rows.tvChangeTaixin.setOnClickListener { choose(6) }
         rows.tvChangePayuni.setOnClickListener { choose(10) }
-        rows.rlAddTaixin.setOnClickListener { activity.startActivity(Intent(activity, PayActivity::class.java)) }
-        rows.rlAddPayuni.setOnClickListener { activity.startActivity(Intent(activity, PayActivity::class.java)) }
+        rows.rlAddTaixin.setOnClickListener { addCard() }
+        rows.rlAddPayuni.setOnClickListener { addCard() }
     }
 
     /** The card_id sent for this pay type; 0 when it takes no card or none is bound. */
     fun cardId(payType: Int): Long = chosen[payType]?.id ?: 0L
 
-    /** Both lists read again (back from binding a card); a chosen card still bound stays chosen. */
+    /**
+     * Both lists read again (back from binding a card); a card bound through addCard becomes the choice of its type,
+     * otherwise a chosen card still bound stays chosen.
+     */
     fun load() {
         // The two calls answer independently, so either type's rows can update before the other.
         load(6, ApiClient.getApi(activity).cardList(1))
         load(10, ApiClient.getApi(activity).payuniCardList(1))
     }
 
+    /** Opens PayActivity; the cards of both types are kept, since either kind may be bound there. */
+    private fun addCard() {
+        boundBefore.putAll(cards)
+        activity.startActivity(Intent(activity, PayActivity::class.java))
+    }
+
     private fun load(payType: Int, call: Call<RequestListResult<CreditCard>>) {
+        // Settled before the call goes out: the answer to a call older than addCard must not use
+        // up the cards kept for finding the new one.
+        val afterAdd = payType in boundBefore
         call.enqueue(object : Callback<RequestListResult<CreditCard>> {
             override fun onResponse(call: Call<RequestListResult<CreditCard>>, response: Response<RequestListResult<CreditCard>>) {
                 // On an error the old list and choice stay as they were.
@@ -68,7 +94,13 @@
                 // The LINE Pay row (id -999) of the card list is not a card.
                 val list = response.body()!!.data.orEmpty().filter { it.id != -999L }
                 cards[payType] = list
-                (list.firstOrNull { it == chosen[payType] } ?: list.firstOrNull())?.let { chosen[payType] = it } ?: chosen.remove(payType)
+                // Null as well when the user confirmed a card after the call went out; that
+                // choice then stays.
+                val before = if (afterAdd) boundBefore.remove(payType) else null
+                // Compared by id, so a known card with changed details does not pass for a new one.
+                val added = before?.let { known -> list.firstOrNull { card -> known.none { it.id == card.id } } }
+                (added ?: list.firstOrNull { it == chosen[payType] } ?: list.firstOrNull())?.let { chosen[payType] = it } ?: chosen.remove(payType)
+                onCardsRead?.invoke(payType)
                 // changed runs after every successful load, even when the choice did not move.
                 changed()
             }
@@ -95,10 +127,11 @@
 
     /** The card choice: a row per card, the tapped one marked; confirm makes it the card shown and sent, tvAdd binds another. */
     private fun choose(payType: Int) {
-        val list = cards[payType].orEmpty()
-        // pick starts at the current choice so that its row shows marked; taps change only pick
-        // until confirm.
-        var pick = chosen[payType]
+        // Replaced when load answers while the dialog is open.
+        var list = cards[payType].orEmpty()
+        // pick is the card tapped in this dialog; while it is null the mark is on the current
+        // choice, also after load moves it. Taps change only pick until confirm.
+        var pick: CreditCard? = null
         val dialogBinding = ThirdPayDialogBinding.inflate(activity.layoutInflater)
         val dialog = Dialog(activity)
         dialog.setContentView(dialogBinding.root)
@@ -110,29 +143,42 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val row = CreditDialogBinding.bind(holder.itemView)
-                row.creditContent.text = list[position].getMaskedCardNumber()
+                // Held by the row, so a tap picks the card it shows even if list was just replaced.
+                val card = list[position]
+                row.creditContent.text = card.getMaskedCardNumber()
                 // The mark uses the same equality as load, so a reloaded but equal card still
                 // shows as chosen.
-                row.creditAnimation.setImageResource(if (list[position] == pick) R.drawable.ic_radio_on_2023 else R.drawable.ic_radio_off)
+                row.creditAnimation.setImageResource(if (card == (pick ?: chosen[payType])) R.drawable.ic_radio_on_2023 else R.drawable.ic_radio_off)
                 row.root.setOnClickListener {
-                    pick = list[position]
+                    pick = card
                     // The whole list is redrawn so that the previous mark clears.
                     notifyDataSetChanged()
                 }
             }
         }
+        onCardsRead = { readType ->
+            if (readType == payType) {
+                list = cards[payType].orEmpty()
+                // A tapped card that is no longer bound gives the mark back to the choice.
+                pick = list.firstOrNull { it == pick }
+                dialogBinding.rvCredit.adapter?.notifyDataSetChanged()
+            }
+        }
+        dialog.setOnDismissListener { onCardsRead = null }
         dialogBinding.tvAdd.setOnClickListener {
             // The dialog closes before binding starts and the choice is left as it was; the new
-            // card arrives through load.
+            // card arrives through load and becomes the choice there.
             dialog.dismiss()
-            activity.startActivity(Intent(activity, PayActivity::class.java))
+            addCard()
         }
-        // Cancel drops pick, so the earlier choice stays.
+        // Cancel drops pick, so the choice stays as load or the last confirm left it.
         dialogBinding.tvCancel.setOnClickListener { dialog.dismiss() }
         dialogBinding.tvConfirm.setOnClickListener {
-            // With nothing tapped and nothing chosen, pick stays null and the choice is untouched,
-            // though changed still runs.
+            // With nothing tapped, pick is null and the choice is untouched, though changed still
+            // runs.
             pick?.let { chosen[payType] = it }
+            // The user has decided, so a load still under way must not move the choice to a new card.
+            boundBefore.remove(payType)
             changed()
             dialog.dismiss()
         }
